Once the four-digit keypad is open there is no way to back out of number entry. Pressing back, or tapping the back arrow, closes the whole unlock screen and jumps to the main screen. A half-typed or mistyped first entry is simply lost, and the user has to navigate back in. Back should instead close the keypad and return to choosing between image and number, with the entry flow reset. Opening the number option again should then start cleanly from the first entry. The saved password and the active-mode label must stay as they are.

Today the number path starts when the number option is tapped. That click makes frameNumberPassword visible, commits the "checkSetOrGetPassword" flag as false and calls numberPass. numberPass scales up the step-one image and caption and shows textEnterPass. It shows relStep, hides imgLauncher and attaches a new TextWatcher to editPasswordField. From then on, the first four digits go to setPassword, which stores passwordSet and clears the field, and the next four go to confirmPassword.

The only exit is back. onBackPressed calls super.onBackPressed, which finishes the activity, and then starts MainActivity. The back-arrow image goes through onBackPressed as well. So a user who taps the number option by mistake, or who typed a first entry they do not like, loses the whole screen rather than just the keypad. For example, entering 1234 moves the visuals to step two with passwordSet holding "1234". Pressing back then finishes the activity and opens MainActivity, and the user has to come back from the settings screen to try again.

The missing piece is a cancel step for the keypad alone. onBackPressed already handles both the system back and the arrow, so that is the place to decide. If frameNumberPassword is visible, back resets the number flow and returns without calling super. Otherwise it behaves exactly as now. The frame's visibility is the right signal because the number click is the only thing that shows it. On success, confirmPassword hides it and finishes straight away, so the check cannot catch a screen that is already closing.

The cancel itself lives in one private method beside setPassword, because it has to undo what numberPass and setPassword did. It detaches the watcher first, so emptying the field afterwards does not reach it. It then sets the field to empty, sets passwordSet back to null and commits the flag as false. It scales imgStep1, imgStep2, passTextview and retypeTextPass back to 1 with the existing scale-down helpers. It hides textEnterPass and textConfirmPass, hides relStep and the frame, and shows imgLauncher again. The keypad area is probably laid out with the step views hidden and the launcher image showing, since numberPass is what flips them. Restoring that arrangement should return the screen to how it looked before the number option was tapped.

I considered leaving the flag alone and relying on the number click, which already commits it as false before calling numberPass. That would work for the next attempt, but the stored flag would stay true between a cancel and the next tap. Resetting it inside cancel keeps the stored step in line with what the screen shows. It also costs nothing, because the click commits false anyway.

Detaching the watcher matters for more than neatness. numberPass assigns a new TextWatcher to the textWatcher field and adds it with addTextChangedListener every time it runs. Nothing ever removes the old one. Once back no longer closes the screen, cancel followed by another tap on the number option becomes an ordinary path. Without cleanup, each round would leave one more watcher on the field.

Two watchers are probably harmful, not just wasteful. Suppose both are attached and the user types 1234. The first watcher sees length 4 and the false flag, runs setPassword and commits true. setText("") most likely hands the field a fresh Editable while the old one still holds four characters. If so, the second watcher also sees length 4, reads the now true flag and runs confirmPassword against an empty field. That shows "Password Fail" and vibrates before the user has typed the confirmation.

So numberPass also removes any previous watcher before it builds a new one. Together with the cancel clearing the field reference, this guarantees exactly one watcher per attempt. It also covers tapping the number option twice while the keypad is already open, which could stack watchers even before this feature.

The cancel keeps its hands off settled data. NUMBER_PASSWORD_BOOLEAN and SAVE_NUMBER_PASS are written only on a confirmed match, and cancel touches neither. A user who already has a number password keeps it, and textActiveNumber or textActivePixel keeps whatever onCreate and onStart chose. The dot count is also untouched. dots and checkSelectDot are separate from the keypad, so a spot chosen before opening the keypad still counts for a later gallery or camera pick. None of the request codes or FILE_PROVIDER change, so other screens that borrow those values behave as before.

Some edge cases. Pressing back in step one with two digits typed clears the field and closes the keypad. Pressing back in step two discards passwordSet, so the next attempt starts again from the first entry. Pressing back in step two after a mismatch does the same: the field is already empty and the flag is true, and cancel resets both. A second back, with the frame now gone, falls through to the old behaviour and closes the screen, then opens MainActivity. The scale-down animators take only an end value, so they start from whatever scale a view has. Views that were never enlarged simply stay at 1.

Comments need to follow along. The header comment gains a sentence about back cancelling number entry. The passwordSet comment must mention that cancelling sets it back to null. The onBackPressed comment and the back-arrow comment must describe the two cases instead of saying the screen always closes.

A Robolectric test in the style of the existing start-up test should pin this down. Tap the number option, feed "1234" through the keypad buttons, press back, and assert that the activity is not finishing. It should also assert that the frame is GONE, that the next started activity is not MainActivity, and that "checkSetOrGetPassword" reads false. Then tap the number option again and enter 5678 twice. This should leave SAVE_NUMBER_PASS at "5678" and NUMBER_PASSWORD_BOOLEAN true, with no failure toast between the two entries. That last check shows the stacked watcher is gone. A final test should press back with the keypad hidden and expect the activity to finish and MainActivity to start, as it does today.

@@ -5,7 +5,8 @@
  * onActivityResult sends the image Uri and the dot count to IntermediateActivity. On the number
  * path, numberPass attaches a watcher to the keypad field; the first four digits go to setPassword
  * and the next four to confirmPassword. The saved flag "checkSetOrGetPassword" decides which of
- * the two runs.
+ * the two runs. Pressing back while the keypad is showing cancels the number entry and returns to
+ * the method choice instead of leaving the screen.
  */
 package com.lornera.aploma;
 
@@ -47,7 +48,8 @@
     private TextWatcher textWatcher;
     /**
      * First four-digit entry, captured by setPassword; confirmPassword compares the second entry
-     * with it. It is null until setPassword has run.
+     * with it. It is null until setPassword has run, and cancelling the number entry sets it back
+     * to null.
      */
     private String passwordSet;
     ImageView imgBack;
@@ -190,8 +192,8 @@
                 }
             });
 
-        // Goes through onBackPressed, so this button also closes the screen and opens
-        // MainActivity.
+        // Goes through onBackPressed, so while the keypad is showing this button cancels the
+        // number entry, and otherwise it closes the screen and opens MainActivity.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,10 +341,16 @@
     }
 
     /**
-     * super.onBackPressed closes this screen, then MainActivity is started explicitly.
+     * While the keypad frame is showing, back only cancels the number entry and keeps this screen
+     * open. Otherwise super.onBackPressed closes this screen, then MainActivity is started
+     * explicitly.
      */
     @Override
     public void onBackPressed() {
+        if (frameNumberPassword.getVisibility() == View.VISIBLE) {
+            cancelNumberPass();
+            return;
+        }
         super.onBackPressed();
         Intent i=new Intent(UnlockActivity.this,MainActivity.class);
         startActivity(i);
@@ -520,6 +528,11 @@
 
         relStep.setVisibility(View.VISIBLE);
         imgLauncher.setVisibility(View.GONE);
+        // A repeated tap on the number option would otherwise stack another watcher on the field,
+        // so each four digits would run the step logic once per watcher.
+        if (textWatcher != null) {
+            editPasswordField.removeTextChangedListener(textWatcher);
+        }
         textWatcher= new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -607,6 +620,34 @@
         editPasswordField.setText("");
     }
 
+    /**
+     * Backs out of the two-entry flow: detaches the watcher, empties the field, forgets the first
+     * entry, resets the step flag and returns the visuals to how they were before numberPass ran.
+     * The saved number password and the active label are left as they are.
+     */
+    private void cancelNumberPass() {
+
+        // Detaching first means the clear below does not reach the watcher.
+        if (textWatcher != null) {
+            editPasswordField.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        editPasswordField.setText("");
+        passwordSet = null;
+        prefs.edit().putBoolean("checkSetOrGetPassword", false).commit();
+
+        showScaleDownAnimation(imgStep1);
+        showScaleDownAnimation(imgStep2);
+        showScaleDownAnimationText(passTextview);
+        showScaleDownAnimationText(retypeTextPass);
+        textEnterPass.setVisibility(View.GONE);
+        textConfirmPass.setVisibility(View.GONE);
+
+        relStep.setVisibility(View.GONE);
+        imgLauncher.setVisibility(View.VISIBLE);
+        frameNumberPassword.setVisibility(View.GONE);
+    }
+
     public void showScaleUpAnimation(ImageView img) {
 
         // ObjectAnimator animates toward 1.5 from the current scale, so calling this again on an
